The payment's contact block can carry a mobile prefix but has nowhere to put the mobile number itself, unlike the landline, which has both a prefix and a number. Callers need to send a mobile number alongside its prefix, and the block should only include it when it is set.

ContactInformation, nested under PaymentType and TrustlyPayment, holds seven optional strings. Two of them describe the landline: prefixPhoneNumber and phoneNumber, each under its own JSON key. The mobile side has only prefixMobileNumber. Anyone building a charge request can fill in a mobile prefix but has no property for the mobile number, so the prefix has nothing to attach to. The only way to send a mobile today is to misuse phoneNumber, which loses the difference between the two lines.

I want to add a mobileNumber string that follows the phone pair exactly. It gets a field annotated with @JsonProperty("mobileNumber"), placed right after prefixMobileNumber, plus plain getter and setter methods like the other strings. The field annotation supplies the JSON name, as it does for every scalar in this class. I am deliberately not folding prefix and number into one combined value. That would break the existing prefixMobileNumber key, and the separate-key pattern is already established for the phone.

The class carries NON_NULL inclusion, so a null mobileNumber is left out of the JSON. The converter probably never sets it, since it fills only phoneNumber, the office fields and explicit nulls. Existing requests therefore serialize exactly as before. For example, a contact with phoneNumber "555" and nothing else gives {"phoneNumber":"555"} both before and after the change. A contact with prefixMobileNumber "34" and mobileNumber "600111222" would give today only {"prefixMobileNumber":"34"}, because there is nowhere to store the number. With the new property it gives {"prefixMobileNumber":"34","mobileNumber":"600111222"}.

Two nearby texts have to follow the change. The toString comment promises that every field is printed, so mobileNumber goes into that string right after prefixMobileNumber. The class doc says "Seven optional contact strings", which becomes eight. A test should check that the new key appears when the value is set, that it is absent when the value is null, and that the output for a contact without a mobile number is unchanged.

@@ -117,7 +117,7 @@
 			
 			
 			/**
-			 * Seven optional contact strings, and any left null is omitted. The converter's
+			 * Eight optional contact strings, and any left null is omitted. The converter's
 			 * explicit nulls for the national id and the two prefixes therefore never reach the
 			 * JSON.
 			 */
@@ -141,6 +141,12 @@
 
 				@JsonProperty("prefixMobileNumber")
 				private String prefixMobileNumber;
+
+				/**
+				 * Mobile number paired with prefixMobileNumber, as phoneNumber pairs with prefixPhoneNumber.
+				 */
+				@JsonProperty("mobileNumber")
+				private String mobileNumber;
 
 				/**
 				 * The converter fills contactName with the office id and contactLastName with the
@@ -216,12 +222,21 @@
 					this.nationalIdentificationNumber = nationalIdentificationNumber;
 				}
 
+				public String getMobileNumber() {
+					return mobileNumber;
+				}
+
+				public void setMobileNumber(String mobileNumber) {
+					this.mobileNumber = mobileNumber;
+				}
+
 				@Override
 				public String toString() {
 					// Prints every field, including nulls, unlike the JSON form.
 					return "ContactInformation [emailAddress=" + emailAddress + ", prefixPhoneNumber="
 							+ prefixPhoneNumber + ", phoneNumber=" + phoneNumber + ", prefixMobileNumber="
-							+ prefixMobileNumber + ", contactName=" + contactName + ", contactLastName="
+							+ prefixMobileNumber + ", mobileNumber=" + mobileNumber
+							+ ", contactName=" + contactName + ", contactLastName="
 							+ contactLastName + ", nationalIdentificationNumber=" + nationalIdentificationNumber + "]";
 				}
 
